Sending a second chat message while the bot's reply to the first is still due garbles the conversation. The first reply hides the typing indicator although another answer is outstanding, the preset questions return in the middle of the exchange, and they are then added again after the second reply. Messages sent in quick succession should be answered one by one, in the order they were sent and each after its own pause. The indicator should stay until the last answer, and the presets should return once, at the end. Replies still due when the chat's view is destroyed should be dropped.

sendUserMessage treats every message as a complete exchange of its own. It launches a coroutine that removes the presets, appends the user's message, shows currentEventLayout, waits for delay(3000), hides the layout, appends one reply and puts the presets back. That sequence is correct only if nobody calls sendUserMessage again during those three seconds, and nothing in the method enforces that.

The overlap is easy to reach. I know that the click listener behind the send button passes typed text to this method with the id -1, and ChatCallback passes messages to it as well. While the presets are off the list, typing a follow-up question is the natural thing to do. Two coroutines then share the same adapter, the same indicator and the same preset list, and neither knows about the other.

Take message A sent at 0 seconds and message B sent at 1 second. Under the present lines A and B are appended, and at 3 seconds the first coroutine hides the indicator, appends the reply to A and calls appendMessagesHead. At 4 seconds the second coroutine appends the reply to B and calls appendMessagesHead again, with no removePresets call in between. The order of calls is A, B, reply to A, presets, reply to B, presets. The adapter probably ends up holding the presets twice, and the indicator is gone for the last second although B is still unanswered.

With the new lines the same input gives A, B, reply to A at 3 seconds, reply to B at 6 seconds, and then the presets once. The indicator is visible from the first message until the reply to B is in. B does wait longer than today, 5 seconds instead of 3, because its pause starts only after A has been answered. I accept that, because a bot that answers one question at a time is what the indicator suggests.

The state I need is small: the messages that are on the list but not yet answered, oldest first. I keep them in pendingMessages, an ArrayDeque, and a message stays at its front until its reply has been appended. A non-empty queue therefore means exactly that an exchange is running, so I need no separate boolean that could disagree with it. All of this runs on Dispatchers.Main, so no locking is needed.

sendUserMessage then has two cases. If the queue is empty, the call removes the presets, appends and queues the message, and goes on to reply. If the queue is not empty, it only appends and queues the message, and the coroutine that is already replying picks it up. There is no gap in which a message could be missed: between the last isNotEmpty check and the return of the presets nothing suspends, so no other coroutine can run on the main thread in between.

I considered cancelling the running exchange when a new message arrives and answering only the latest one. That is shorter, but it leaves the earlier question on the list without an answer, which is worse than a late reply. Disabling the send button during the pause would avoid the overlap too, but it would turn away follow-up questions that the chat accepts today, and it would do nothing for messages that arrive through ChatCallback.

The second part of the problem is the scope. The coroutine runs in the fragment's lifecycleScope, which outlives the view, and onDestroyView does nothing beyond calling super. If the view is destroyed during the pause and then built again, the old exchange resumes against whatever the adapter field holds by then. onCreateView probably creates a fresh adapter and adds the presets to it each time, in which case the new list receives an answer to a question it does not contain, followed by a second set of presets.

Launching in viewLifecycleOwner.lifecycleScope fits better, because the list and the indicator both belong to the view. Destroying the view then cancels the running coroutine, as well as any that has been launched but not started. I clear pendingMessages in onDestroyView, since a leftover entry would make the next view believe that an exchange is still running, and its messages would never be answered. I do the clearing there and not in a finally block, because a cancelled coroutine finishes through the dispatcher and could do so after the next view already exists.

Reading viewLifecycleOwner has one cost: it throws when the fragment has no view. A click that was already posted can in principle be delivered just after the view is gone. Today such a call simply carries on against the old adapter, so I return early when view is null and do not turn a harmless case into a crash.

The reply is currently built inside the coroutine, as an argument to appendMessage. Now that a loop does the replying, I prefer the loop to show only the pause, the append and the dequeue. The choice of answer therefore moves into answerFor, which handles the ids 1 to 5, and answerForText, which handles everything else. createBotMessage is still called at the moment of the reply, so the timestamp is taken after the pause as before.

The answers themselves must not change. A message with id 1 still gets how_to_download_songs_answer. A message with id -1 whose text holds both a download keyword and a greeting keyword still gets an entry of downloadAnswers, because the download check comes first in the old chain and in the new one. The substring match with both sides lowercased stays, and so does the fall back to generalAnswer when no keyword list matches.

For a single message the visible sequence also stays as it is: presets off, message on, three seconds of indicator, reply, presets back. The only difference is that the indicator is hidden after the reply is appended and not before it. Both calls happen without a suspension between them, so they land in the same pass on the main thread. The pause becomes a named constant, because it is now applied once per queued message and deserves an explanation.

A test with a controlled main dispatcher should send two messages one second apart and assert the order of the appended items, a single return of the presets, and an indicator that is visible until the second reply. A second test should destroy the view during the pause, create it again, and check that no old reply appears and that a new message is answered normally. A third should send one preset and one typed text on their own, to pin down that their answers are unchanged.

@@ -5,7 +5,9 @@
  * and a pulsing dot indicator, and sendUserMessage drives each exchange. The adapter, the preset
  * list and the keyword tables are state shared between these methods, so onCreate and onCreateView
  * must both have run before a message is sent. During an exchange the presets are taken off the
- * list and put back once the reply is in.
+ * list. Messages sent before the reply is in join the same exchange: they are answered one by one,
+ * in the order they were sent, and the presets are put back once the last reply is in. An exchange
+ * ends with the view, so replies still due at that point are dropped.
  */
 package chat
 
@@ -40,7 +42,7 @@
 
 /**
  * Fields start null or empty because only onCreate and onCreateView fill them; sendUserMessage
- * reads both kinds.
+ * and the reply functions below it read both kinds.
  */
 class ChatFragment : Fragment() {
 
@@ -88,10 +90,17 @@
     var generalAnswer = ""
 
     /**
-     * Holds ids 1 to 5, which are the ids sendUserMessage maps to fixed answers; it is filled in
+     * Holds ids 1 to 5, which are the ids answerFor maps to fixed answers; it is filled in
      * onCreateView, so removing or re-adding presets relies on that having run.
      */
     var presetQuestions: List<PresetQuestion> = emptyList()
+
+    /**
+     * Messages that are on the list but not answered yet, oldest first. A message leaves the queue
+     * only after its reply was added, so a non-empty queue means that an exchange is running and
+     * the presets are off the list. Only touched on the main thread.
+     */
+    private val pendingMessages = ArrayDeque<UserMessage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -276,6 +285,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The running exchange is cancelled with the view. Its messages must go too, or the next
+        // view would take the exchange for still running and never answer.
+        pendingMessages.clear()
     }
 
     /**
@@ -284,91 +296,86 @@
     fun createBotMessage(answer: String) = BotMessage(MapUtils.currentTimeMillis(), answer)
 
     /**
-     * Runs one exchange on the main thread in the fragment's lifecycleScope, so the coroutine is
-     * cancelled with the fragment and no reply is added if that happens during the pause.
+     * Puts the message on the list and queues it for a reply. If an earlier message still waits
+     * for its reply, the exchange already running answers this one in turn. The coroutine runs on
+     * the main thread in the view's lifecycleScope, because the list and the indicator belong to
+     * the view, so no reply is added once the view is destroyed.
      */
     fun sendUserMessage(message: UserMessage) {
-        lifecycleScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT) {
-            // Presets are removed before the user's message is appended, so the message lands
-            // after the earlier exchanges rather than after the preset list.
-            adapter?.removePresets(presetQuestions)
+        // A posted click can still arrive when the view is gone; there is no list to answer on.
+        if (view == null) return
+
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT) {
+            val exchangeRunning = pendingMessages.isNotEmpty()
+            if (!exchangeRunning) {
+                // Presets are removed before the user's message is appended, so the message lands
+                // after the earlier exchanges rather than after the preset list.
+                adapter?.removePresets(presetQuestions)
+            }
             adapter?.appendMessage(message)
-            // currentEventLayout stays visible for three seconds as a pause before the reply is
-            // added.
-            currentEventLayout?.visibility = View.VISIBLE
-            delay(3000)
-            currentEventLayout?.visibility = View.GONE
-
-            adapter?.appendMessage(
-                when (message.id) {
-                    1L -> {
-                        createBotMessage(getString(R.string.how_to_download_songs_answer))
-                    }
-
-                    2L -> {
-                        createBotMessage(getString(R.string.how_to_listen_with_the_screen_off_answer))
-                    }
-
-                    3L -> {
-                        createBotMessage(getString(R.string.how_to_search_for_any_song_answer))
-                    }
-
-                    4L -> {
-                        createBotMessage(getString(R.string.how_to_play_audio_without_video_answer))
-                    }
-
-                    5L -> {
-                        createBotMessage(getString(R.string.is_the_app_free_answer))
-                    }
-
-                    else -> {
-                        // Typed text: answer from the first keyword group found in it.
-                        val text = message.text.lowercase()
-                        // Checks run in order and stop at the first hit, so text holding both a
-                        // download keyword and a greeting keyword gets a download answer. Matching
-                        // is by substring after lowercasing both sides, so a keyword also matches
-                        // inside a longer word.
-                        val answer = if (downloadKeywords.any { text.contains(it.lowercase()) }) {
-                            downloadAnswers.random()
-
-                        } else if (powerKeywords.any { text.contains(it.lowercase()) }) {
-                            screenOffAnswers.random()
-
-                        } else if (findKeywords.any { text.contains(it.lowercase()) }) {
-                            searchAnswers.random()
-
-                        } else if (audioKeywords.any { text.contains(it.lowercase()) }) {
-                            onlyAudioAnswers.random()
-
-                        } else if (freeKeywords.any { text.contains(it.lowercase()) }) {
-                            freeAnswers.random()
-
-                        } else if (greetingKeywords.any { text.contains(it.lowercase()) }) {
-                            helloAnswers.random()
-
-                        } else if (thanksKeywords.any { text.contains(it.lowercase()) }) {
-                            thanksAnswers.random()
-
-                        } else if (importKeywords.any { text.contains(it.lowercase()) }) {
-                            importAnswers.random()
-
-                        } else {
-                            // Falls back to the single general reply when no group matches.
-                            generalAnswer
-                        }
-
-                        createBotMessage(answer)
-                    }
-                }
-            )
-
-            // The presets come back after the reply, so they sit below the latest exchange, ready
-            // for the next pick.
-            adapter?.appendMessagesHead(presetQuestions)
+            pendingMessages.addLast(message)
+
+            if (!exchangeRunning) {
+                replyToPendingMessages()
+            }
         }
+    }
+
+    /**
+     * Answers the queued messages, including those that join during a pause, until none is left.
+     */
+    private suspend fun replyToPendingMessages() {
+        // currentEventLayout stays visible as long as any reply is still due.
+        currentEventLayout?.visibility = View.VISIBLE
+        while (pendingMessages.isNotEmpty()) {
+            delay(REPLY_DELAY_MS)
+            adapter?.appendMessage(createBotMessage(answerFor(pendingMessages.first())))
+            // Removed only now, so that the queue is never empty during a pause.
+            pendingMessages.removeFirst()
+        }
+        currentEventLayout?.visibility = View.GONE
+
+        // The presets come back after the last reply, so they sit below the latest exchange, ready
+        // for the next pick.
+        adapter?.appendMessagesHead(presetQuestions)
+    }
+
+    /**
+     * Preset ids have fixed answers; any other id is typed text.
+     */
+    private fun answerFor(message: UserMessage): String = when (message.id) {
+        1L -> getString(R.string.how_to_download_songs_answer)
+        2L -> getString(R.string.how_to_listen_with_the_screen_off_answer)
+        3L -> getString(R.string.how_to_search_for_any_song_answer)
+        4L -> getString(R.string.how_to_play_audio_without_video_answer)
+        5L -> getString(R.string.is_the_app_free_answer)
+        else -> answerForText(message.text.lowercase())
+    }
+
+    /**
+     * Expects lowercased text. Checks run in order and stop at the first hit, so text holding both
+     * a download keyword and a greeting keyword gets a download answer. Matching is by substring,
+     * so a keyword also matches inside a longer word.
+     */
+    private fun answerForText(text: String): String = when {
+        downloadKeywords.any { text.contains(it.lowercase()) } -> downloadAnswers.random()
+        powerKeywords.any { text.contains(it.lowercase()) } -> screenOffAnswers.random()
+        findKeywords.any { text.contains(it.lowercase()) } -> searchAnswers.random()
+        audioKeywords.any { text.contains(it.lowercase()) } -> onlyAudioAnswers.random()
+        freeKeywords.any { text.contains(it.lowercase()) } -> freeAnswers.random()
+        greetingKeywords.any { text.contains(it.lowercase()) } -> helloAnswers.random()
+        thanksKeywords.any { text.contains(it.lowercase()) } -> thanksAnswers.random()
+        importKeywords.any { text.contains(it.lowercase()) } -> importAnswers.random()
+        // Falls back to the single general reply when no group matches.
+        else -> generalAnswer
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Pause before each reply; every queued message gets its own.
+         */
+        private const val REPLY_DELAY_MS = 3000L
     }
 }
